Evaluating activation readiness and rendering the report both do more work than their output needs. Each evaluation allocates temporary objects for every condition, copies the blocking entries into a throwaway map and checks every state twice. Each render starts from a tiny text buffer and assembles every condition line as a separate string before copying it in. Please make both paths cheaper in allocation and repeated work, since they are all this gate does whenever it is asked. Reports must stay the same: same state order, blocking order, counts, readiness and rendered text.

The gate has two operations, and both spend most of their effort on intermediates that nobody keeps. In evaluate, the state map comes from linkedMapOf with twenty arguments written with `to`. Each of those is a Pair, and the twenty travel in a vararg array, so a single call creates twenty-one objects whose only purpose is to be unpacked into the map straight away.

The blocking list adds to that. The filterValues call builds a second LinkedHashMap holding every unsatisfied entry, and then only its keys are copied into a list. That second map starts at the default table size, so with more than twelve blocking conditions it also has to rehash while it fills. After that, readyCount walks the values again and asks isSatisfied of each state a second time, although the blocking list has already settled the answer.

The worst case is also the default one. With an evidence object where nothing is set, all twenty states are NOT_STARTED. The present lines make twenty pairs, fill the main map, copy all twenty entries into the filtered map, copy twenty keys into the list, and make forty isSatisfied checks to arrive at a blocking size of 20 and a readyCount of 0. Under the new lines the same input fills one map directly, appends twenty conditions to one list, makes twenty checks, and gets 0 from 20 minus 20.

The order of the states is part of what the gate promises: the comment above the map says insertion order fixes both the blocking list and the rendered list. That is why I keep a LinkedHashMap and simply assign each condition in today's sequence. An EnumMap looks tempting for keys like these, but it would iterate in declaration order, and I would have to check that order against the sequence here. Even if the two agree now, a later reordering of the enum would silently change the report. Direct assignment removes the pairs without taking on that risk.

The capacity needs a little care, because linkedMapOf already sizes its map from the argument count. A bare LinkedHashMap would start with sixteen slots and rehash on the thirteenth entry, giving back part of the gain. A table of 32 has a threshold of 24 at the default load factor, so twenty conditions fit without growth. If the list of conditions ever outgrows that, the map still works and merely rehashes once.

For the blocking list I use one loop over the map that appends each unsatisfied condition, and readyCount becomes the map size minus the blocking size. The existing comment already describes the count as the complement of blocking, so the code now computes exactly what the comment says. With eighteen satisfied states, both the present and the new lines give two blocking conditions and a readyCount of 18. I could fold the check into each assignment and skip the loop altogether, but that would tangle the field-to-condition pairing with the readiness rule to save one short traversal. The pairing is easier to review on its own.

Rendering has a similar shape. The builder starts with the default sixteen characters, while the first line alone, in its NOT_READY form, is fifty characters before the separator, so it grows at once and again several times as the condition lines arrive. Each condition line is also a string template, which produces a complete temporary string that is then copied into the builder. Appending the prefix, name, punctuation and state straight into the builder avoids that temporary.

I size the buffer from the report it is given, since render accepts any report and a ready one has no blocking entries to print. With 128 characters for the fixed text and 64 per condition line, twenty states and twenty blocking entries ask for 2688 characters, while a ready report with twenty states asks for 1408. These are estimates, not limits. A blocking line for P44B_REPORT_AND_ACTION_GATE_USE_SAME_EFFECTIVE_AUTHORITY runs past 64, while the line for DNC_LIST_HONOURED is far shorter. If a report does exceed the estimate, the builder simply grows as it does today.

The text itself has to stay identical. Appending a state through the builder uses its string form, just as the template does, and a report assembled by hand whose blocking entry is missing from states still prints null in the parentheses. The no-argument appendLine adds the same separator as the one-argument form. RuntimeProofMain constructs ActivationEvidence and passes it to evaluate, and neither signature changes, so it compiles and behaves as before.

A test should pin results, not allocations. I would check the default evidence for twenty blocking conditions in sequence, a mixed case with eighteen satisfied states for its two blockers and count, and a fully satisfied case for an empty blocking list. Comparing the complete rendered text for the mixed case would catch any slip in spacing or punctuation. Giving one field at a time a distinct state would guard the pairing, which is the easiest thing to get wrong when twenty assignments are rewritten.

@@ -22,6 +22,12 @@
  * comes from the supplied evidence.
  */
 object ExternalOutreachActivationReadinessGate {
+
+    // Holds all 20 conditions without a rehash at the default load factor.
+    private const val CONDITION_MAP_CAPACITY = 32
+    // Estimates for sizing the render buffer up front; a longer report only makes it grow.
+    private const val RENDER_HEADER_CHARS = 128
+    private const val RENDER_LINE_CHARS = 64
 
     /** Evidence per activation condition; every condition defaults to NOT_STARTED. */
     data class ActivationEvidence(
@@ -69,37 +75,39 @@
      * rests only on each state's isSatisfied.
      */
     fun evaluate(evidence: ActivationEvidence): ActivationReadinessReport {
-        // A linkedMapOf keeps insertion order, which fixes the order of the blocking list and of
+        // A LinkedHashMap keeps insertion order, which fixes the order of the blocking list and of
         // the rendered state list; the pairing below alone decides which evidence field feeds
         // which condition.
-        val states: Map<ExternalOutreachActivationCondition, ConditionState> = linkedMapOf(
-            ExternalOutreachActivationCondition.OPERATOR_CONTROLLED_TEST_MAILBOX_REACHABLE to evidence.operatorControlledTestMailboxReachable,
-            ExternalOutreachActivationCondition.VERPLEX_SMTP_IMAP_RUNTIME_PROVEN to evidence.verpexSmtpImapRuntimeProven,
-            ExternalOutreachActivationCondition.DOMAIN_DKIM_DMARC_SPF_AUTHENTICATED to evidence.domainDkimDmarcSpfAuthenticated,
-            ExternalOutreachActivationCondition.MULTIPART_ALTERNATIVE_RENDERED to evidence.multipartAlternativeRendered,
-            ExternalOutreachActivationCondition.COMMERCIAL_STYLING_APPLIED to evidence.commercialStylingApplied,
-            ExternalOutreachActivationCondition.STANDARD_HYPHEN_STYLE_ENFORCED to evidence.standardHyphenStyleEnforced,
-            ExternalOutreachActivationCondition.NZ_UEMA_LEGAL_FRAMEWORK_VERIFIED to evidence.nzUemaLegalFrameworkStatusVerified,
-            ExternalOutreachActivationCondition.PER_PROSPECT_CONSENT_BASIS_DOCUMENTED to evidence.perProspectConsentBasisDocumented,
-            ExternalOutreachActivationCondition.UNSUBSCRIBE_ONE_CLICK_ENFORCED to evidence.unsubscribeOneClickEnforced,
-            ExternalOutreachActivationCondition.DNC_LIST_HONOURED to evidence.dncListHonoured,
-            ExternalOutreachActivationCondition.JURISDICTION_RULES_VERIFIED to evidence.jurisdictionRulesVerified,
-            ExternalOutreachActivationCondition.CLAIMS_VALIDATION_PROVEN to evidence.claimsValidationProven,
-            ExternalOutreachActivationCondition.MISSION_FIDELITY_GATE_PROVEN to evidence.missionFidelityGateProven,
-            ExternalOutreachActivationCondition.P44B_REPORT_AND_ACTION_GATE_USE_SAME_EFFECTIVE_AUTHORITY to evidence.actionGatewayDenialsRecord,
-            ExternalOutreachActivationCondition.FREEZE_LIFT_REQUIRES_OPERATOR_RE_ENABLE to evidence.freezeLiftRequiresOperatorReEnable,
-            ExternalOutreachActivationCondition.SECURITY_REGRESSION_TESTS_PASSING to evidence.securityRegressionTestsPassing,
-            ExternalOutreachActivationCondition.FULL_REGRESSION_PASSING to evidence.fullRegressionPassing,
-            ExternalOutreachActivationCondition.OUTREACH_INTENT_DOSSIERS_PERSISTED to evidence.outreachIntentDossiersPersisted,
-            ExternalOutreachActivationCondition.CONTROL_CENTER_READ_MODEL_PROVEN to evidence.controlCenterReadModelProven,
-            ExternalOutreachActivationCondition.NO_FABRICATED_MARKET_RESPONSE to evidence.noFabricatedMarketResponse,
-        )
+        val states = LinkedHashMap<ExternalOutreachActivationCondition, ConditionState>(CONDITION_MAP_CAPACITY)
+        states[ExternalOutreachActivationCondition.OPERATOR_CONTROLLED_TEST_MAILBOX_REACHABLE] = evidence.operatorControlledTestMailboxReachable
+        states[ExternalOutreachActivationCondition.VERPLEX_SMTP_IMAP_RUNTIME_PROVEN] = evidence.verpexSmtpImapRuntimeProven
+        states[ExternalOutreachActivationCondition.DOMAIN_DKIM_DMARC_SPF_AUTHENTICATED] = evidence.domainDkimDmarcSpfAuthenticated
+        states[ExternalOutreachActivationCondition.MULTIPART_ALTERNATIVE_RENDERED] = evidence.multipartAlternativeRendered
+        states[ExternalOutreachActivationCondition.COMMERCIAL_STYLING_APPLIED] = evidence.commercialStylingApplied
+        states[ExternalOutreachActivationCondition.STANDARD_HYPHEN_STYLE_ENFORCED] = evidence.standardHyphenStyleEnforced
+        states[ExternalOutreachActivationCondition.NZ_UEMA_LEGAL_FRAMEWORK_VERIFIED] = evidence.nzUemaLegalFrameworkStatusVerified
+        states[ExternalOutreachActivationCondition.PER_PROSPECT_CONSENT_BASIS_DOCUMENTED] = evidence.perProspectConsentBasisDocumented
+        states[ExternalOutreachActivationCondition.UNSUBSCRIBE_ONE_CLICK_ENFORCED] = evidence.unsubscribeOneClickEnforced
+        states[ExternalOutreachActivationCondition.DNC_LIST_HONOURED] = evidence.dncListHonoured
+        states[ExternalOutreachActivationCondition.JURISDICTION_RULES_VERIFIED] = evidence.jurisdictionRulesVerified
+        states[ExternalOutreachActivationCondition.CLAIMS_VALIDATION_PROVEN] = evidence.claimsValidationProven
+        states[ExternalOutreachActivationCondition.MISSION_FIDELITY_GATE_PROVEN] = evidence.missionFidelityGateProven
+        states[ExternalOutreachActivationCondition.P44B_REPORT_AND_ACTION_GATE_USE_SAME_EFFECTIVE_AUTHORITY] = evidence.actionGatewayDenialsRecord
+        states[ExternalOutreachActivationCondition.FREEZE_LIFT_REQUIRES_OPERATOR_RE_ENABLE] = evidence.freezeLiftRequiresOperatorReEnable
+        states[ExternalOutreachActivationCondition.SECURITY_REGRESSION_TESTS_PASSING] = evidence.securityRegressionTestsPassing
+        states[ExternalOutreachActivationCondition.FULL_REGRESSION_PASSING] = evidence.fullRegressionPassing
+        states[ExternalOutreachActivationCondition.OUTREACH_INTENT_DOSSIERS_PERSISTED] = evidence.outreachIntentDossiersPersisted
+        states[ExternalOutreachActivationCondition.CONTROL_CENTER_READ_MODEL_PROVEN] = evidence.controlCenterReadModelProven
+        states[ExternalOutreachActivationCondition.NO_FABRICATED_MARKET_RESPONSE] = evidence.noFabricatedMarketResponse
         // Keeps the unsatisfied conditions in map order; isSatisfied is the only test applied, so
         // every ConditionState it rejects blocks equally.
-        val blocking = states.filterValues { !it.isSatisfied }.keys.toList()
+        val blocking = ArrayList<ExternalOutreachActivationCondition>()
+        for ((condition, state) in states) {
+            if (!state.isSatisfied) blocking.add(condition)
+        }
         // Counts the complement of blocking, so readyCount plus blocking.size is always 20; for
         // example, 18 satisfied states leave two blocking conditions and a readyCount of 18.
-        val readyCount = states.values.count { it.isSatisfied }
+        val readyCount = states.size - blocking.size
         // Ready only when all 20 states are satisfied; a single unsatisfied state makes the report
         // NOT_READY.
         val ready = blocking.isEmpty()
@@ -115,7 +123,7 @@
 
     /** Render the report as a stable, operator-readable text block. */
     fun render(report: ActivationReadinessReport): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(RENDER_HEADER_CHARS + RENDER_LINE_CHARS * (report.states.size + report.blocking.size))
         // The header lines come first; in the 18-satisfied example they read NOT_READY and
         // READY_COUNT = 18/20.
         sb.appendLine("EXTERNAL_OUTREACH_ACTIVATION_READINESS = ${report.status}")
@@ -127,7 +135,7 @@
             // Each blocking condition is shown with its state looked up from report.states; for a
             // report built by evaluate, every blocking key is present in that map.
             report.blocking.forEach { c ->
-                sb.appendLine("  - ${c.name} (${report.states[c]})")
+                sb.append("  - ").append(c.name).append(" (").append(report.states[c]).append(")").appendLine()
             }
         }
         // The full list always follows in the map's insertion order, so blocking conditions appear
@@ -135,7 +143,7 @@
         sb.appendLine("CONDITION_STATES:")
         // Each state is printed through its string form.
         report.states.forEach { (c, s) ->
-            sb.appendLine("  - ${c.name}: $s")
+            sb.append("  - ").append(c.name).append(": ").append(s).appendLine()
         }
         // Every line, the last one included, ends with the line separator that appendLine adds.
         return sb.toString()
